A tap on a row's delete icon goes through a lot of machinery to answer one question: was this icon just tapped? The listener describes its own method with hand-written signature strings, packs the tapped view into an argument list only to search for it again, and passes along parameters nobody reads. That makes a simple throttled delete hard to follow and easy to break. Please make the listener apply its click throttle directly, without AspectJ. Taps must behave as they do now, with the interval still coming from the @SingleClick annotation on onClick.

The job of this listener is small: when a delete icon is tapped, ask XClickUtil whether the tap is a fast repeat, and if it is not, tell the adapter's listener which position to remove. The present code reaches that through an AspectJ join point. A static part is built at class initialization, each tap makes a join point from it, and onClickAdvice then takes that join point apart to recover things onClick already had in its hands.

The clearest sign is the view. onClick receives v, passes it to Factory.makeJP, and also passes it to onClickAdvice as the parameter named view. The advice ignores that parameter for the throttle, calls getArgs, and loops until it finds the first View. Since v is the only argument, the loop can only ever find v, or nothing if v is null. Other parameters are carried for no purpose at all: the advice never reads joinPoint or aspect, and handleClick reads neither its view nor its joinPoint.

The second weakness is ajc$tjp_0. It describes onClick through strings for the method name, the declaring class, the parameter type and the return type, plus the source line number 62. Nothing in the compiler ties those strings to the method. If the class were moved or renamed, the description would quietly be wrong, and the annotation lookup that depends on it would be at risk. The only thing the code gets from all this is the Method on which it looks for @SingleClick.

What I need to keep is the annotation's value, because it is the second argument to isFastDoubleClick. I don't want to copy it into a constant: onClick uses the annotation with no explicit value, so the number lives in the annotation's own default, and a copy here could drift from it. Reading the annotation from the class itself keeps a single source. I can do that once during class initialization and hold the SingleClick instance in a static final field, since it cannot change between taps.

For the lookup, getMethod with "onClick" and View.class is enough. onClick is public, so getMethod finds it even though the class is package-private, and the class literal plus View.class replace most of the strings. The checked NoSuchMethodException has to go somewhere. As onClick is declared in this very class, reaching that branch would mean the class is inconsistent, so I turn it into an IllegalStateException and don't hide it. I could keep ajc$tjp_0 and take the Method from its signature once, but that would leave the factory, the strings and the library imports in place for the sake of one reflective call.

With the annotation at hand, onClick can hold the whole decision: stop if there is no view or no annotation, otherwise ask XClickUtil and call handleClick when the answer is no. I keep both of those early exits because the present advice has them, and the result should be the same in every case. handleClick becomes an ordinary instance method, so it reads adapter and position from its own object and no longer needs the listener handed to it. It still reads adapter.listener at tap time and still does nothing when that is null.

Take a listener bound with position 2. Today the first tap builds a join point whose arguments are just v, the loop picks v, the annotation is found, isFastDoubleClick is asked with v and the annotation's value, and if it returns false the adapter's listener gets onDete(2). With the direct version, the same v and the same value go to isFastDoubleClick, and a false answer again gives onDete(2). If a quick second tap makes it return true, both versions stop there and onDete is not called. With a null view, both return before XClickUtil is touched.

One thing does go away: the call to SingleClickAspect.aspectOf() on every tap. Its result is passed in and never used, so the decision does not depend on it. It also means this class stops importing anything from org.aspectj. I leave the @SingleClick annotation on onClick, because it is now the place the throttle value is read from. If the build also weaves the aspect into annotated methods, XClickUtil would probably be asked twice per tap, but that risk exists equally with the present code, which already asks it directly. It is still worth checking in the build setup.

For the rest of the program nothing should move. AddGoodGuigePresenter creates the adapter with its own OnClickListener, and the callback it supplies should receive the same position under the same conditions. What I remove is private to this class, and the class comment and the field comment both describe the join point, so they have to be rewritten along with it.

A test should pin down the outcomes, not the route. A first tap should deliver onDete exactly once with the bound position; a tap that XClickUtil reports as a repeat should deliver nothing; and a tap while the adapter has no listener should pass without an exception. It is also worth asserting that the annotation can be read from onClick at run time, because a missing annotation makes the delete icon silently dead, both today and afterwards.

@@ -1,32 +1,23 @@
 /*
  * Sends a tap on a row's delete icon through a click throttle, then tells GuigeItemAdapter's
  * listener which position to remove. The listener holds the adapter and the position it was bound
- * with. onClick builds a join point from a static part that is created once when the class
- * initializes. onClickAdvice finds the tapped View among the arguments and reads @SingleClick from
- * the onClick method. It calls handleClick only when XClickUtil does not report a fast double
- * click.
+ * with. The @SingleClick annotation on onClick is read once when the class initializes. onClick
+ * hands its value to XClickUtil with the tapped view, and calls handleClick only when XClickUtil
+ * does not report a fast double click.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
 import android.view.View;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class GuigeItemAdapter$1 implements View.OnClickListener {
     /**
-     * Set by ajc$preClinit from the static block, so it describes onClick's execution before any
-     * click builds a join point from it.
+     * The annotation on onClick, read once when the class initializes. Its value is what
+     * XClickUtil gets along with the tapped view.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final SingleClick SINGLE_CLICK = readSingleClick();
     final GuigeItemAdapter adapter;
     /**
      * Captured when the row was bound and never re-read, so it stays as of the last
@@ -39,59 +30,32 @@
         this.position = position;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GuigeItemAdapter.java", GuigeItemAdapter$1.class);
-        ajc$tjp_0 = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "yifan.xiaohongyi.com.activity.adapter.GuigeItemAdapter$1",
-                        "android.view.View", "v", "", "void"), 62);
-    }
-
-    // Runs the click only when the view carries @SingleClick and was not clicked again too quickly
-    private static final void onClickAdvice(GuigeItemAdapter$1 clickListener, View view, JoinPoint joinPoint,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        // Keeps the first View argument; onClick passes v, so this is the tapped view.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        // With no View argument, or no @SingleClick on the method, the tap ends here and
-        // handleClick never runs.
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        // The annotation's value goes to XClickUtil with the view, and the delete callback runs
-        // only when the tap is not judged a repeat.
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            handleClick(clickListener, view, proceedingJoinPoint);
+    private static SingleClick readSingleClick() {
+        try {
+            return GuigeItemAdapter$1.class.getMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
         }
     }
 
-    private static final void handleClick(GuigeItemAdapter$1 clickListener, View view, JoinPoint joinPoint) {
+    private void handleClick() {
         // The listener is read from the adapter at tap time, so a listener set later through
         // setListener is used; a null one makes the tap do nothing.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onDete(clickListener.position);
+        if (adapter.listener != null) {
+            adapter.listener.onDete(position);
         }
     }
 
     @Override
     @SingleClick
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        ajc$preClinit();
+        // With no view, or no @SingleClick on this method, the tap ends here.
+        if (v == null || SINGLE_CLICK == null) {
+            return;
+        }
+        if (!XClickUtil.isFastDoubleClick(v, SINGLE_CLICK.value())) {
+            handleClick();
+        }
     }
 }
